When a protection configuration carries both a URI map and a key store, asking it for its libraries returns only the mapped ones. Every key store entry is silently left out, even one the map says nothing about. Callers need a way to get the complete set from one configuration: mapped entries first, then the key store entries that the map does not already cover by location or by id, so nothing is listed twice because both sources mention it. The existing library listing must keep returning exactly what it returns today, since callers may rely on the map taking precedence.

The library listing picks one source and sticks with it. If the URI map is set, it walks the map and builds a wrapper around each mapped value, with the key's ASCII form as id. The key store loop hangs off an else-if, so it runs only when the map is absent. The Javadoc says the map takes precedence, so this is intended and not an accident, but a configuration holding both parts can never hand out its key store entries as wrappers through this method.

That matters because the two parts need not describe the same things. A map may redirect one entry while the key store lists several, and then the unmentioned ones vanish from the result with no sign that anything was dropped. A caller that wants them has to go to the key store itself and repeat the wrapping and the id rule that already live in this loop. That knowledge belongs here.

I don't want to change what the existing method returns. Precedence is documented, and some code probably depends on the mapped entries being the only ones when a map exists. So the complete set becomes a separate public method, getAllLibraries, and getLibraries keeps its meaning. A public boolean parameter on getLibraries would work too, but a bare true at a call site says little, whereas a second name says what comes back. The flag stays on a private method that both public ones call, so the wrapping loops exist only once.

Take a map with one entry, from lib/a.p12 to file:/store/a.p12, and a key store listing file:/store/a.p12 and file:/store/b.p12. Today the result is a single wrapper with id lib/a.p12, and b.p12 is nowhere. With the new method the result is two wrappers: lib/a.p12 first, then one around file:/store/b.p12 whose id is its file name. The first key store entry is skipped because its location is already a mapped value. getLibraries on the same configuration still gives the single mapped wrapper.

Simply appending the key store would have returned file:/store/a.p12 twice under two ids, which is why the merge needs a notion of being covered. Location is the obvious test: if the mapped value equals the key store URI, both sources point at the same thing. I compare with plain URI equality and do not normalise, so a path containing dot segments counts as different from its shortened form. Treating those as equal would mean deciding how locations resolve, which this listing has never done.

Location alone is not enough, because ids can clash too. Suppose the map sends b.p12 to file:/other/b.p12 while the key store lists file:/store/b.p12. The locations differ, yet both wrappers would carry the id b.p12, and anyone looking an entry up by id would find two answers. Since the map already wins in getLibraries, it should win here as well, so the key store entry is left out. This is a deliberate choice a caller can notice, and the Javadoc of the new method needs to state it.

The comparison must run only against the map. Two key store entries in different directories can share a file name, and today both are returned when there is no map. If I tracked every id seen so far, the second one would disappear and getLibraries would change for key-store-only configurations. So the two sets are filled solely inside the map loop. Without a map they stay empty, neither check ever matches, and both methods give the same list in the same order.

The condition on the key store loop needs care. It has to run when there is no map, as now, or when the merge is asked for, and in either case only if a key store exists. An empty but present map still suppresses the key store in getLibraries, because the test is on the map object and not on its size. In the merged listing the same empty map covers nothing, so every key store entry comes through. With neither part set, both methods return an empty list.

The location check can sit at the top of the loop, before any id is worked out. The id check has to wait until after the try block, because the name is only known then. An entry whose file name fails the URI check therefore still prints its stack trace and keeps its name as id, exactly as now, and the id check never skips it in the merged listing, because every mapped id is the ASCII form of a URI and so cannot equal a name that fails to parse as one. The class comment describes the library listing as either-or, so it should mention the combined one as well.

A test should pin down four configurations: map only, key store only, both with partial overlap, and both with an id clash at different locations. For each it should check ids and order from both methods, with getLibraries matching its present output every time. A key store holding two entries with the same file name and no map is worth its own case, since both must survive in both listings. An empty map next to a filled key store is the last one I would add, because that is where the two methods differ most.

@@ -4,15 +4,17 @@
  * writes the same parts back under the root element in a fixed order. Each part is a separate
  * typed object with its own decode and encodeXML, so this class only dispatches and orders them.
  * getLibraries builds reference wrappers from either the URI map or, failing that, the key store
- * list.
+ * list; getAllLibraries builds them from both.
  */
 package pl.com.galmelix.xml.parse;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -153,9 +155,33 @@
 	/**
 	 * The URI map takes precedence: when it is set, each entry becomes a wrapper around the mapped
 	 * value with the key's ASCII form as id, and the key store is not consulted. With neither set,
-	 * the list is empty.
+	 * the list is empty. Use getAllLibraries to get the key store entries as well when both are
+	 * set.
 	 */
 	public List<ReferenceWrapper> getLibraries() {
+		return collectLibraries(false);
+	}
+
+	/**
+	 * Wrappers from both sources: every URI map entry first, then the key store entries that the
+	 * map does not cover. A key store entry counts as covered when its URI equals a mapped value,
+	 * or when its file name is already the id of a mapped entry; the mapped entry wins in both
+	 * cases. URIs are compared as they stand, without normalizing them. With only one source set,
+	 * the result equals that of getLibraries.
+	 */
+	public List<ReferenceWrapper> getAllLibraries() {
+		return collectLibraries(true);
+	}
+
+	/**
+	 * Builds the wrappers for both listings. The key store is read when there is no URI map, or
+	 * when mergeKeyStore asks for its entries next to the mapped ones.
+	 */
+	private List<ReferenceWrapper> collectLibraries(boolean mergeKeyStore) {
+		// Filled from the URI map only, so key store entries are never compared with each other
+		// and those sharing a file name are all kept.
+		Set<String> mappedIds = new HashSet<String>();
+		Set<URI> mappedLocations = new HashSet<URI>();
 		List<ReferenceWrapper> libs = new ArrayList<ReferenceWrapper>();
 		if (uriMap != null) {
 			Map<URI, URI> map = uriMap.getAttachments();
@@ -163,12 +189,20 @@
 			for (URI key : map.keySet()) {
 				URI value = map.get(key);
 				ReferenceWrapper rw = new ReferenceWrapper(value);
-				rw.setId(key.toASCIIString());
+				String id = key.toASCIIString();
+				rw.setId(id);
 				libs.add(rw);
+				mappedIds.add(id);
+				mappedLocations.add(value);
 			}
-		} else if (keyStore != null) {
+		}
+		if (keyStore != null && (uriMap == null || mergeKeyStore)) {
 			for (int i = 0; i < keyStore.getAttachments().size(); i++) {
 				URI u = keyStore.getAttachments().get(i);
+				// the URI map already lists this location
+				if (mappedLocations.contains(u)) {
+					continue;
+				}
 				String name = "";
 				// name is assigned before the URI check, so if that check throws, the stack trace
 				// is printed and the loop goes on with the file name already set as id.
@@ -178,6 +212,10 @@
 					new URI(ByteUtils.getFileName(u));
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+				}
+				// a mapped entry keeps its id, even if it points to another location
+				if (mappedIds.contains(name)) {
+					continue;
 				}
 				ReferenceWrapper rw = new ReferenceWrapper(u);
 				rw.setId(name);
